The form tests only ever hand the place picker one successful result, always the same hard-coded square. Nothing checks what happens when the user backs out of the picker, or picks a second place after a first one. A cancelled pick should leave the form as it was: no place if none was chosen, the earlier place otherwise. A later pick should replace both the name and the coordinates of an earlier one in the saved item. These are ordinary user paths on the form, and a regression in either would save the wrong location without any test noticing.

Today the place is filled in by a single helper, pickPlace(). It clicks et_place, checks that the next activity started for a result carries PlacePicker.ACTION_PICK_PLACE, and hands back RESULT_OK with fixed extras: name "Plaza Mayor", latitude 40.4155, longitude -3.7074. Two tests call it, and both take exactly that one path. The first test checks the saved place and GeoPoint against those same three literals. The last test only needs some place so that validation gets past it.

Two real paths through the picker therefore go untested. The first is the user backing out, which gives RESULT_CANCELED with no data. The activity's result handler probably branches on the request code and the result code. If a cancelled result were read as a pick, it would either crash on a null intent or write an empty name over the field. The second is picking twice. The saved item should carry the name and coordinates of the last pick. A bug that keeps the first latitude and longitude while showing the new name would go unnoticed, because no test ever picks a second place with different values.

To cover both, the helper has to accept its values instead of hard-coding them, and there has to be a way to cancel. I am turning pickPlace into pickPlace(String name, double latitude, double longitude). The click and the action check move into a small private helper that returns the IntentForResult, so a new cancelPlace() can reuse them. cancelPlace() then hands back RESULT_CANCELED with null data. MainActivity's check already calls receiveResult with null data, so that call form is established in this file. Keeping the action assertion in the shared helper means every pick and every cancel still proves that the click started the place picker.

I could have added a separate boolean-flag variant, or copied the click-and-assert lines into each new test. A flag would make call sites such as pickPlace(false) hard to read. Copying would mean three copies of the action check, and they would drift apart. Splitting into start, pick and cancel keeps each call site self-describing. The two existing callers become pickPlace("Plaza Mayor", 40.4155, -3.7074), so the first test's assertions against those literals still hold unchanged. The comment saying the saved item must show "these same values" stays true, because it now refers to the arguments passed in.

The cancel-with-nothing-picked case fits naturally into doneAsksForNameThenPriceThenPlace. After the price is typed and before the last done(), I cancel the picker. The existing assertion that the place-required snack bar shows, that done stays enabled, and that the activity stays open then also pins down that a cancelled pick sets no place. This adds a check without loosening any of the existing ones.

The replace-then-cancel case gets its own test. It types a name and price, picks "Plaza Mayor" at 40.4155, -3.7074, then picks "Puerta del Sol" at 40.4169, -3.7035, and asserts that et_place reads "Puerta del Sol". It then cancels a third pick and asserts that the field still reads "Puerta del Sol". After done() it waits for isFinishing and fetches the item with getFirst, which is safe because setUp deleted every item. It asserts the place name and both coordinates to within 1e-9, the tolerance the first test already uses. The distinct coordinates are chosen so that a stale first pick would fail: the latitude 40.4155 differs from 40.4169 far beyond the tolerance.

As an example of the values, under the present lines the only reachable outcome is a saved item with place "Plaza Mayor" and latitude 40.4155. Under the new lines, the repick sequence expects "Puerta del Sol" and latitude 40.4169. If the activity kept the first GeoPoint, getLatitude() would return 40.4155 and the assertion would fail. In the validation test, a cancelled pick followed by done() must still produce snack_bar_place_required. If the cancel were treated as a pick with missing extras, the flow would instead move on to saving and the done item would be disabled.

One assumption needs care: that et_place shows the picked name as its text. The saved place equals the picked name, and the field is an EditText read the same way as the others through text(), so this is probably so. It is still worth confirming against the activity's result handler. The new test reads the field directly to catch a display that lags the stored value. A further edge case is that the cancel goes through the same click, so it also re-asserts the PlacePicker action on that third start. That makes the cancelled pick a real round trip through the picker rather than a bare result injection.

No other part of the file needs to change. The cover helpers, the date and time picks, and tearDown are untouched, and the new test relies on setUp's fresh user and empty item table just as the others do.

@@ -137,15 +137,25 @@
         Server.await(() -> true);
     }
 
-    private void pickPlace() {
+    private void pickPlace(String name, double latitude, double longitude) {
+        ShadowActivity.IntentForResult picker = startPlacePicker();
+        // The result carries name, latitude and longitude extras; the saved item must later show
+        // these same values.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("name", name).putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
+    private void cancelPlace() {
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(startPlacePicker().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult startPlacePicker() {
         activity.findViewById(R.id.et_place).performClick();
         // Clicking the place field must start the PlacePicker action for a result.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.intent.getAction());
-        // The result carries name, latitude and longitude extras; the saved item must later show
-        // these same values.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("name", "Plaza Mayor").putExtra("latitude", 40.4155).putExtra("longitude", -3.7074));
+        return picker;
     }
 
     private void pickCover() throws Exception {
@@ -197,7 +207,7 @@
         // minute.
         String start = text(R.id.et_start_date) + " " + text(R.id.et_start_time);
         assertEquals("04/03/2031 18:30", text(R.id.et_end_date) + " " + text(R.id.et_end_time));
-        pickPlace();
+        pickPlace("Plaza Mayor", 40.4155, -3.7074);
         pickCover();
 
         done();
@@ -258,6 +268,8 @@
         done();
         assertEquals(activity.getString(R.string.snack_bar_price_required), Server.snackBarText(activity));
         type(R.id.et_price, "3");
+        // Backing out of the picker sets no place, so the place is still asked for.
+        cancelPlace();
         done();
         assertEquals(activity.getString(R.string.snack_bar_place_required), Server.snackBarText(activity));
         // A failed validation leaves done enabled and the activity open.
@@ -270,7 +282,7 @@
         type(R.id.et_name, "Lamp");
         // A lone dot is not a number, so it fails as a missing price even with name and place set.
         type(R.id.et_price, ".");
-        pickPlace();
+        pickPlace("Plaza Mayor", 40.4155, -3.7074);
         done();
         assertEquals(activity.getString(R.string.snack_bar_price_required), Server.snackBarText(activity));
         type(R.id.et_price, "3");
@@ -303,4 +315,24 @@
         // The saved item has no image because the cover was removed before saving.
         assertFalse(ParseQuery.getQuery(Item.class).getFirst().hasImage());
     }
+
+    @Test
+    public void aLaterPlacePickReplacesTheFirstAndACancelledPickKeepsIt() throws Exception {
+        type(R.id.et_name, "Lamp");
+        type(R.id.et_price, "3");
+        pickPlace("Plaza Mayor", 40.4155, -3.7074);
+        pickPlace("Puerta del Sol", 40.4169, -3.7035);
+        assertEquals("Puerta del Sol", text(R.id.et_place));
+        // Backing out of a third pick leaves the second one in place.
+        cancelPlace();
+        assertEquals("Puerta del Sol", text(R.id.et_place));
+
+        done();
+        Server.await(() -> activity.isFinishing());
+        Item item = ParseQuery.getQuery(Item.class).getFirst();
+        assertEquals("Puerta del Sol", item.getPlace());
+        // The coordinates come from the second pick too, not the first.
+        assertEquals(40.4169, item.getLocation().getLatitude(), 1e-9);
+        assertEquals(-3.7035, item.getLocation().getLongitude(), 1e-9);
+    }
 }
